A settings row can be greyed out with disable(), but there is no way to bring it back. Once a row is disabled it stays unclickable, its title keeps the disabled styling and the trailing arrow keeps the disabled background for the life of the view. Screens whose options become available again, for example after the user signs in or an account state changes, have to rebuild or re-inflate the row. The row should support being re-enabled, returning to how it looked from the layout. Callers should also be able to ask whether it is currently disabled.

Today disable() does three visible things. It calls setClickable(false) on the row, calls setEnabled(false) on mSectionTitle so the title picks up its disabled text state, and replaces the trailing button's background with R.drawable.bg_next_icon_diabled. Nothing reverses any of this. The class does not remember what the trailing button looked like before the swap, so a caller cannot undo it from outside without knowing which drawable the layout used.

The missing piece is the original background of mSectionRight. The simplest faithful answer is to capture it once, in initView, right after the button is looked up. At that point the layout has just been inflated and nothing in the class has touched the button yet. getBackground() then returns the drawable the layout assigned, and I keep it in a new Drawable field. The class has no setter for the trailing button's background, so the value read at inflation is the only "normal" state there is. That makes capturing it in initView more reliable than capturing it inside disable(). If disable() were called twice, a capture there would save the disabled drawable and lose the real one.

The alternative the code hints at is a matching setBackgroundResource call in enable() with some known "enabled" resource id. The class never names that id, though, and hard-coding a guess would tie the view to whatever item_common_items happens to use today. Reusing the captured Drawable avoids that coupling. Re-assigning the same Drawable instance after another background has replaced it is fine, because the view re-attaches its callback when the drawable is set again. I restore it with setBackgroundDrawable, which works on every API level, and suppress the deprecation warning on the method rather than assume a minimum SDK of 16 for setBackground.

enable() then mirrors disable() step by step: setClickable(true), mSectionTitle.setEnabled(true), and put the saved background back. I also add a boolean that disable() sets and enable() clears, exposed through isDisabled(). That lets a screen that toggles rows check the current state instead of tracking it separately. The name follows the existing disable() verb, and nothing that callers use today changes. setTitle, setExtraText, setExtraImage and getTitle are untouched, so the nickname, password and wallet rows behave exactly as before.

One asymmetry stays. disable() copies the title through toString() and sets it back, which drops any spans. The wallet screen builds a SpannableString from getTitle() and sets it as the title, so a styled title that goes through disable() loses its styling. enable() cannot know what the spans were, so it does not try to restore them. I say so in the comment on enable(). A caller that needs styled text after re-enabling has to call setTitle again, as it already does for the initial styling.

Edge cases. Calling enable() on a row that was never disabled sets clickable to true, which the constructor already did, enables an already-enabled title, and puts back the very drawable the button already holds. It is a no-op in effect, and isDisabled() stays false. Calling disable() repeatedly and then enable() once restores the layout background, because the saved drawable comes from initView and never from disable(). The constructor's attribute handling only touches mSectionLeft, mSectionTitle's text and section_root's background, so the captured button background is unaffected by XML attributes.

Concretely, take a row inflated with the layout's arrow background and called with disable() then enable(). With the present lines enable() does not exist, so the row remains unclickable with the bg_next_icon_diabled arrow and a disabled title. With the new lines the row is clickable again, mSectionTitle.isEnabled() returns true, mSectionRight.getBackground() is the same Drawable object it returned right after inflation, and isDisabled() goes from true back to false.

A test should inflate the view and record mSectionRight's background. It should call disable() and check that the row is not clickable, the title is disabled, the background differs and isDisabled() is true. It should then call enable() and check that clickable and title-enabled are true again, the background is the same instance recorded at the start, and isDisabled() is false. Running the disable() and enable() sequence twice checks that the restore does not drift.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private TextView mSectionExtraText;
     private CircleImageView mSectionExtraImage;
     private Button mSectionRight;
+    // Background the trailing button has from the layout, kept so enable() can put it back after
+    // disable() swaps it.
+    private Drawable mSectionRightBackground;
+    private boolean mDisabled;
 
     public CommonItemBarView(Context context) {
         this(context, null);
@@ -80,6 +85,8 @@
         mSectionExtraText = (TextView) findViewById(R.id.section_extra_text);
         mSectionExtraImage = (CircleImageView) findViewById(R.id.section_extra_iamge);
         mSectionRight = (Button) findViewById(R.id.section_right);
+        // Read right after inflation, before anything in this class changes the button.
+        mSectionRightBackground = mSectionRight.getBackground();
     }
 
     /**
@@ -142,6 +149,28 @@
         String title = mSectionTitle.getText().toString();
         mSectionTitle.setText(title);
         mSectionRight.setBackgroundResource(R.drawable.bg_next_icon_diabled);
+        mDisabled = true;
+    }
+
+    /**
+     * 恢复可用
+     */
+    @SuppressWarnings("deprecation")
+    public void enable() {
+        // Undoes disable(): the row takes clicks again, the title returns to its enabled styling
+        // and the trailing button gets back the background it had from the layout. Title spans
+        // dropped by disable() are not restored; call setTitle again if they are needed.
+        setClickable(true);
+        mSectionTitle.setEnabled(true);
+        mSectionRight.setBackgroundDrawable(mSectionRightBackground);
+        mDisabled = false;
+    }
+
+    /**
+     * 是否禁用
+     */
+    public boolean isDisabled() {
+        return mDisabled;
     }
 
     public CharSequence getTitle() {
